The armor redirect and the Epic Fight humanoid promotion treat every manifest id as promoted, even when renderer setup refused to bind a biped renderer for it. An id that resolves to the pig fallback is refused at registration but is still promoted. When neither jujutsucraft nor jujutsucrafts is loaded, nothing is registered, yet manifest ids from other namespaces still promote. Once renderer setup has run, only entities that actually received a biped renderer should be promoted and get the redirect. Other code should also be able to ask whether a given entity type got one.

The class has two jobs that were meant to agree. The `register` handler walks the cached manifest and binds a `JujutsucraftVanillaBipedRenderer` to each entity type it can resolve. `epicFightPromoteHumanoidMobpatch` decides which entity types are treated as promoted humanoids, and so decides who gets the armor texture redirect through `shouldApplyJjkArmorTextureRedirect`. The header comment says both read the same ids. That holds only in the narrow sense that both read `effectiveManifest()`. They do not agree on the result. Registration skips ids for several reasons. The promotion check knows nothing about those skips and accepts any manifest id whose type passes the targets check.

The clearest case is the pig guard. When `getValue` returns `EntityType.f_20510_`, the handler logs "refused default/pig fallback" and binds nothing. Suppose the manifest lists the pig's own id and the targets check approves that type. Today the pig gets no biped renderer, but `epicFightPromoteHumanoidMobpatch` returns true for it. `shouldApplyJjkArmorTextureRedirect` then returns true before it ever consults the Epic Fight patch. The mixin in the Epic Fight render engine also uses the promotion check, so that path probably treats the pig as promoted as well. So an entity rendered by whatever renderer it already had is handled as if our biped renderer were in place.

The second case is the early return when neither jujutsucraft nor jujutsucrafts is loaded. Nothing is registered, but the manifest is still consulted later by the promotion check. A manifest id outside those two namespaces that the targets check approves would still be promoted. Ids inside those namespaces cannot match a live entity type when their mod is absent, so they do no harm. The inconsistency is real for any other namespace.

What I want is a record of what registration actually did. While the loop runs, each key that reaches `registerLivingBiped` goes into a local set. When the loop ends, an immutable copy is published into a new volatile field. Both early returns publish an empty set, because in both cases the handler ran and bound nothing. The promotion check then reads that published set instead of the manifest. The "ok" counter already counts exactly these ids, so the new set's size equals `ok` in the info log. That gives a simple invariant to test.

There is an ordering question. The promotion check might be asked before `RegisterRenderers` has fired. Epic Fight probably builds its patched renderers in a later client setup event, but I have not confirmed that for every path that reaches the mixin. I therefore keep the field null until the handler runs. While it is null, the check falls back to the manifest, exactly as it does today. A premature query gets today's answer rather than a blanket false, and nothing changes for callers until registration has produced a real answer. After that, the recorded set is authoritative.

I considered filtering the manifest itself, for example by having `effectiveManifest()` drop ids whose type resolves to the pig or whose mod is absent. That would duplicate the loop's skip rules in a second place, and the two copies could drift. It would also make the cached manifest depend on registry state at first use, which may come earlier than registration. Recording the outcome in the one place that makes the decisions keeps a single source of truth. Another option was to keep the manifest check and add a separate pig test to the promotion method. That only patches one symptom and leaves the absent-mod case open.

Thread visibility follows the same pattern the file already uses for `effectiveManifest`. The handler may run on a loading worker thread, while queries come from the render thread. The field is volatile and is assigned once with a complete immutable set. The local `HashSet` is never shared, so readers see either null or a finished set and never a partial one.

Callers keep their signatures. `EpicFightRenderHook` and the armor mixins call `shouldApplyJjkArmorTextureRedirect` with a living entity and still get a boolean. The render engine mixin still calls `epicFightPromoteHumanoidMobpatch` with a non-null type. The difference they notice is intended. After registration, a manifest entity whose renderer was refused is no longer promoted, so the redirect decision falls through to `overrideRender()` on its patch. With neither JJC mod loaded, nothing is promoted by manifest membership at all. Players still pass first, untouched.

Two small public queries make the new state usable without exposing the field. One reports whether a given entity type received a biped renderer. It is false before registration has run, since no renderer can have been bound yet. The other returns the published set, or an empty set before registration. Both are read-only, and returning the immutable copy directly leaks no mutable state.

Example one: the manifest holds the pig's id, the targets check approves the pig type, and jujutsucraft is loaded. Under the present lines, registration refuses the pig and logs ok 0, missingType 1 for that id. A pig then passes `epicFightPromoteHumanoidMobpatch`, and `shouldApplyJjkArmorTextureRedirect` returns true. Under the new lines, registration publishes an empty set for that id. The promotion check returns false, and the redirect depends on whether the pig's patch reports `overrideRender()`.

Example two: jujutsucraft is loaded and the manifest holds a jujutsucraft id whose type is registered, so a renderer is bound and `ok` is 1. Before registration, promotion reads the manifest and returns true when the targets check approves. After registration, the key is in the published set and promotion still returns true. For well-formed entries the behavior is identical on both sides of the handler.

Comments have to follow. The file header's claim that registration and the promotion check read the same ids becomes false. I rewrite it to say that registration reads the manifest and promotion reads the recorded outcome, with the manifest as the fallback before registration. It also gains the pig fallback as a skip reason, which it omitted. The javadoc on `epicFightPromoteHumanoidMobpatch` said "its id is in the manifest", and the one on `shouldApplyJjkArmorTextureRedirect` said "promoted manifest entities". Both now describe the registered set. The comment on the neither-mod return gains the fact that no id becomes promotable.

A test should pin down several things. Before the handler runs, promotion matches manifest membership. After the handler runs with the pig id in the manifest, the pig is not promoted and the published set omits it. With neither mod loaded, the published set is empty and an approved foreign-namespace id is not promoted. For a normal run, the published set's size equals the `ok` count, and every member resolves through `ForgeRegistries.ENTITY_TYPES` to a type other than the pig.

The info log text and counters stay as they are, because the loop's skip logic is unchanged. The only addition inside the loop is recording a key right after its renderer is registered. `registerLivingBiped` itself does not change.

@@ -2,9 +2,12 @@
  * Registers, at client renderer setup on the mod bus, a JujutsucraftVanillaBipedRenderer for each
  * entity id in the biped manifest from JjcEpicfightBipedTargets. It also decides which living
  * entities get the armor texture redirect applied by EpicFightRenderHook. The manifest is copied
- * once into an immutable cached set, so renderer registration and the promotion check read the
- * same ids. Nothing is registered unless jujutsucraft or jujutsucrafts is loaded. Single ids are
- * skipped when their namespace mod is absent or their entity type is not registered.
+ * once into an immutable cached set that renderer registration reads. Registration records which
+ * ids actually received a biped renderer; once it has run, the promotion check accepts only those
+ * ids, and before it runs the promotion check falls back to the manifest. Nothing is registered
+ * unless jujutsucraft or jujutsucrafts is loaded. Single ids are skipped when their namespace mod
+ * is absent, their entity type is not registered, or it resolves to the pig fallback; skipped ids
+ * are never promoted once registration has run.
  */
 package sho.untitled3.client;
 
@@ -51,6 +54,13 @@
      */
     private static volatile Set<ResourceLocation> effectiveManifest;
 
+    /**
+     * Ids that received a biped renderer when register() ran; null until that handler has run.
+     * Always replaced as a whole immutable set and never mutated, so readers on the render thread
+     * see either null or a complete result.
+     */
+    private static volatile Set<ResourceLocation> registeredBipedIds;
+
     private JjcEpicfightBipedRendererRegistration() {
     }
 
@@ -71,23 +81,55 @@
     }
 
     /**
-     * True when the entity type passes {@link JjcEpicfightBipedTargets}' promotion check and its id is in the
-     * manifest. Used by {@link #shouldApplyJjkArmorTextureRedirect}.
+     * True when the entity type passes {@link JjcEpicfightBipedTargets}' promotion check and its id received a
+     * biped renderer in {@link #register}. Before that handler has run, manifest membership stands in for the
+     * registered set. Used by {@link #shouldApplyJjkArmorTextureRedirect}.
      */
     public static boolean epicFightPromoteHumanoidMobpatch(EntityType<?> entityType) {
-        // Both conditions must hold; an entity type approved by the targets check but absent from
-        // the manifest is not promoted.
+        // Both conditions must hold; an entity type approved by the targets check but without a
+        // biped renderer (or, before registration, absent from the manifest) is not promoted.
         if (!JjcEpicfightBipedTargets.epicFightPromoteHumanoidMobpatch(entityType)) {
             return false;
         }
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
         // Types with no registry key are never promoted.
-        return id != null && effectiveManifest().contains(id);
-    }
-
-    /**
-     * Players and promoted manifest entities always get the armor redirect; other mobs only when their
-     * {@link LivingEntityPatch#overrideRender()} is set.
+        return id != null && promotableIds().contains(id);
+    }
+
+    private static Set<ResourceLocation> promotableIds() {
+        Set<ResourceLocation> registered = registeredBipedIds;
+        // Until register() has run nothing is known about skipped ids, so the manifest stands in.
+        return registered != null ? registered : effectiveManifest();
+    }
+
+    /**
+     * True when register() has run and bound a biped renderer to this entity type. Always false before
+     * registration, since no renderer can have been bound yet.
+     */
+    public static boolean hasRegisteredBipedRenderer(EntityType<?> entityType) {
+        if (entityType == null) {
+            return false;
+        }
+        Set<ResourceLocation> registered = registeredBipedIds;
+        if (registered == null) {
+            return false;
+        }
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+        return id != null && registered.contains(id);
+    }
+
+    /**
+     * Immutable set of ids that received a biped renderer; empty before register() has run or when it
+     * registered nothing.
+     */
+    public static Set<ResourceLocation> getRegisteredBipedEntityIds() {
+        Set<ResourceLocation> registered = registeredBipedIds;
+        return registered != null ? registered : Set.of();
+    }
+
+    /**
+     * Players and promoted entities (manifest ids that received a biped renderer) always get the armor
+     * redirect; other mobs only when their {@link LivingEntityPatch#overrideRender()} is set.
      */
     public static boolean shouldApplyJjkArmorTextureRedirect(LivingEntity living) {
         if (living == null) {
@@ -107,8 +149,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // With neither mod loaded, no manifest id could resolve, so the manifest is not even read.
+        // With neither mod loaded, no manifest id could resolve, so the manifest is not even read
+        // and no id becomes promotable.
         if (!ModList.get().isLoaded("jujutsucraft") && !ModList.get().isLoaded("jujutsucrafts")) {
+            registeredBipedIds = Set.of();
             return;
         }
         Set<ResourceLocation> ids = effectiveManifest();
@@ -116,10 +160,13 @@
         if (ids.isEmpty()) {
             LOGGER.warn(
                     "[jujutsuepic] biped render manifest missing or empty: /data/jujutsuepic/jjc_epicfight_biped_render_targets.json");
+            registeredBipedIds = Set.of();
             return;
         }
         boolean jjcLoaded = ModList.get().isLoaded("jujutsucraft");
         boolean jjskLoaded = ModList.get().isLoaded("jujutsucrafts");
+        // Filled only here and published as an immutable copy once the loop ends; its size equals ok.
+        Set<ResourceLocation> registered = new HashSet<>();
         int ok = 0;
         int missingType = 0;
         // Every skipped id adds to missingType, so ok plus missingType equals the manifest size in
@@ -152,8 +199,11 @@
             // The lambda captures this manifest key, so each renderer resolves skins for its own
             // entity id.
             registerLivingBiped(event, type, e -> JjcBipedSkinTextures.textureForEntity(e, key));
+            registered.add(key);
             ok++;
         }
+        // From here on the promotion check reads exactly the ids that received a renderer.
+        registeredBipedIds = Set.copyOf(registered);
         LOGGER.info("[jujutsuepic] Registered vanilla biped renderers for {} JJC mobpatch entities ({} ids unknown at register time)",
                 ok, missingType);
     }
